The 关注 list test only proves that a newly followed expert's tips appear after the screen resumes. Nothing checks the reverse: that unfollowing an expert elsewhere drops that expert's tips from the list on the next resume. A stale list would go unnoticed.

At present, attentionListReloadsOnResume logs in and opens the 关注 tab. It waits for the on-sale tips of expert 301, then follows expert 303 through `ApiClient.getApi().changeFocus(USER, "303", "1")`. After a pause and resume it expects the list to equal `onSaleOf("301", "303")`. That covers the reload growing the list. It does not cover the reload shrinking it. A fragment that merges new results into the old list, instead of replacing it, would still pass, because 301's tips would stay in the list after an unfollow.

I'll extend the same test rather than write a new one. That test already holds a logged-in controller and a list with two followed experts, so one more round of change-then-resume is cheap. Calling changeFocus with a bare "1" or "0" at each place is unclear, so I'll wrap the call in a small private helper, `setFollowed(expert, follow)`. It maps true to "1" and false to "0", and I'll route the existing 303 follow through it too. I'm reading the "0" flag as unfollow by symmetry with "1". That is probably how the server's follow endpoint works, but I still need to check it against the stub server. The follow call passes the same arguments as before, so the current step behaves exactly as it does now.

After unfollowing 301 and doing another pause and resume, the list must equal `onSaleOf("303")`. Today the test ends with the set {301's on-sale tips} ∪ {303's on-sale tips}. With the new step, the list must then become exactly 303's on-sale tips. Any leftover 301 tip breaks the set equality, so a stale row fails the wait. Each tip has a single expert, so the two sets cannot overlap, and the check really tells the states apart.

One edge case: if 303 had no tips on sale, the final expectation would be the empty set, which an empty adapter satisfies. The earlier union check already requires 303 to add tips for the test to mean anything there, so I leave that alone. No other test needs to change, and the helper is private.

@@ -92,6 +92,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Follows or unfollows an expert for USER through the API, as another screen would, so the
+     * 关注 list learns of it only on its next reload.
+     */
+    private void setFollowed(String expert, boolean follow) {
+        ApiClient.getApi().changeFocus(USER, expert, follow ? "1" : "0").blockingFirst();
     }
 
     @Test
@@ -234,12 +242,18 @@
         waitFor("the followed experts' tips", () -> onSaleOf("301").equals(new HashSet<>(adviceIds(list))));
 
         // followed elsewhere (another screen), then back here: expert 303's tips are listed too
-        ApiClient.getApi().changeFocus(USER, "303", "1").blockingFirst();
+        setFollowed("303", true);
         // The follow is made through the API, so the screen learns of it only by reloading. The
         // pause and resume trigger that reload, and the list must then equal the union of both
         // experts' on-sale tips.
         controller.pause().resume();
         waitFor("the list with expert 303", () -> onSaleOf("301", "303").equals(new HashSet<>(adviceIds(list))));
+
+        // unfollowed elsewhere, then back here: expert 301's tips drop out and only 303's remain,
+        // so the reload replaces the list rather than adding to it
+        setFollowed("301", false);
+        controller.pause().resume();
+        waitFor("the list without expert 301", () -> onSaleOf("303").equals(new HashSet<>(adviceIds(list))));
     }
 
     @Test
